In the publish grid, a picture whose upload fails looks exactly like one still uploading, and nothing tells the user. Failed pictures should stand out, with a short message, and upload again when tapped, instead of silently on some later redraw. A server answer without a usable id should count as a failure too. Tapping any other picture should do nothing. Deleting a picture mid-upload must not leave its image on the server or its id among the post's images, and a quick second tap on delete must not take a neighbouring picture.

The grid treats an upload as something that belongs to a cell, while it really belongs to a picture. Binding a picked cell calls netUpload with the item and that cell's progress bar, and the callback later writes 100 to that same bar. In between, the user may scroll, delete or add pictures, and the cell may be showing something else. Most of the trouble here follows from that mismatch.

The clearest gap is failure. In onFailure the code logs a line and calls setUpload(false), and that is all. The picture stays at full strength with its bar visible, just as it looked a second earlier while the request was running. The cleared flag means the next bind starts the upload again, but nothing triggers that bind. A user who stays on the page waits for a bar that will never move.

Some failures do not even get that far. The response handler passes the body to JSON.parseObject and the id to Long.parseLong with no protection. Take an answer of {"data":"abc"}: photo_id is "abc", it passes the null check, and Long.parseLong throws NumberFormatException out of onResponse. The flag was set to true before the request and is not reset, so that picture is never tried again. A body that is not JSON, or one that breaks off while it is being read, ends the same way. With the new handling each of these goes down the failure path and the flag returns to false.

The second gap is deleting during an upload. The delete handler reads getImgid, but the id is only set once the upload has answered, so the request probably goes out with the text null or some other unset value. The upload carries on regardless. Suppose the stored ids are "5," and the running upload then answers with id 9. Today the success path finishes as if the picture were still there, the string becomes "5,9,", and the post carries an image the user has thrown away. With the new lines the string stays "5," and a delete request for 9 is sent.

To decide this properly I keep a set of pictures whose upload is running. Both the delete handler and the success path try to take the picture out of it, and only one of them can succeed. If the delete gets there first, the response finds the picture gone and asks the server to drop the image. If the response gets there first, the delete handler sees an ordinary uploaded picture. The id is stored on the item before the response tries the removal, so a delete that comes second always has a real id to send.

That set is touched from the click handler and from the HTTP callback thread, so it has to be synchronized. The set of failed pictures is only used on the main thread, because the failure result is posted there before anything changes. Both compare by identity. LoadFileVo may or may not define its own equality, and two picks of the same file should still count as two pictures.

I considered checking whether the item is still in fileList when the answer arrives, which would need no extra set. But that list belongs to the activity, which may clear or refill it for reasons other than a delete, and an upload finishing afterwards would then be thrown away. Recording only deletions made through this grid is narrower and safer.

Once failures refresh the grid, retrying on bind can no longer stay. A failure would redraw the cells, the redraw would start the upload, and with no connection that would loop without end. So a failed picture is left alone until the user taps it. The tap takes it out of the failed set and refreshes, and the normal bind path starts the request because the flag is already false. The cost is that a redraw caused by something else no longer retries by luck, which is a deliberate trade for something the user can see and control.

For the failed look I stay with what the cell already has: the picture at 0.4 opacity, the bar hidden, and a Toast saying that a tap retries. A separate retry icon would need a layout change. Since cells are recycled, the add cell has to set its opacity back to 1, otherwise a holder that last showed a failed picture would draw a faint add button.

The tap handler on picked cells also closes a smaller hole. At present only the add branch sets a click listener on ivPic, so a holder that once served as the add cell and is reused for a picture still opens the add action. Every picked cell now gets its own listener, which does nothing unless that picture has failed.

In the delete handler I stop relying on the captured position. Until the grid is laid out again after notifyDataSetChanged, the old listener is still live with the old index. With pictures A, B and C at positions 1, 2 and 3, two quick taps on A's icon remove A and then whatever has moved into position 1, which is B. Looking the item up by identity makes the second tap find nothing. The listener's del is still called first, exactly as before, and the row still disappears without waiting for the server. A picture whose upload has failed has no image id to send, so removing it no longer sends a request.

Success no longer writes to the progress bar from the callback. It stores 100 on the item and posts a refresh, so whichever cell now shows the picture reads the stored value. I refresh the whole grid rather than one row, as the delete handler already does. The activity builds this adapter with 8, so the grid is probably small, and binding again cannot start a second request because of the flag. netUpload stays public with the same parameters and sets the bar it receives from the stored progress. Anything else that calls it with a bar of its own would have to be checked, since that bar no longer receives the final 100 directly.

One limit remains. The running and failed sets belong to an adapter instance, and ProductPublishActivity creates an adapter in two places. If it replaces one while a picture is still uploading, a delete made through the new adapter falls back to the present behaviour. Whether that can happen in practice still has to be checked, but it is no worse than today, and shared static state would bring problems of its own.

Tests should pin down the outcomes by picture. A refused connection, a missing id and {"data":"abc"} each leave the picture faint with its flag false, and a rebind alone sends nothing while one tap sends exactly one request. A delete before the answer leaves the stored ids untouched and produces one delete request with the id that arrived. A delete before a failure produces neither a message nor a request. Two delete taps before the next layout remove one picture.

@@ -3,19 +3,23 @@
  * forwards taps to the listener, and every other cell shows a picked bitmap with a delete icon and
  * an upload progress bar. Binding a picked cell starts its upload once, guarded by the LoadFileVo
  * upload flag. A successful upload stores the server image id on the item and appends it to a
- * comma-separated "proimgs" string in the root SharedPreferences. Deleting asks the server to
- * remove the image, strips that id from the same string when the response comes, and removes the
- * item from the list at once.
+ * comma-separated "proimgs" string in the root SharedPreferences. A failed upload dims the picture
+ * until a tap uploads it again. Deleting removes the item from the list at once, asks the server to
+ * remove the image and strips that id from the same string when the response comes. A picture
+ * deleted during its upload is removed from the server as soon as its id is known.
  */
 package com.cyremex.weareouting.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +28,10 @@
 import com.cyremex.weareouting.util.HttpRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +54,19 @@
      * Defaults to 8 unless the three-argument constructor supplies another value.
      */
     int picNum = 8;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pictures with a running upload, compared by identity. The delete handler and the upload
+     * result both try to take a picture out, and whichever succeeds decides what becomes of it.
+     * They run on different threads, so the set is synchronized.
+     */
+    private final Set<LoadFileVo> uploading = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<LoadFileVo, Boolean>()));
+    /**
+     * Pictures whose last upload failed, used on the main thread only.
+     */
+    private final Set<LoadFileVo> failed =
+            Collections.newSetFromMap(new IdentityHashMap<LoadFileVo, Boolean>());
 
     public LoadPicAdapter(Context context, List<LoadFileVo> fileList) {
         this.context = context;
@@ -75,10 +95,13 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final LoadFileVo item = fileList.get(position);
         // The add cell is recognised only by position 0 having no bitmap. A bitmap at position 0
         // is shown as an ordinary picked image.
-        if (position == 0 && fileList.get(position).getBitmap() == null) {
+        if (position == 0 && item.getBitmap() == null) {
             holder.ivPic.setImageResource(R.drawable.add_img);
+            // A recycled cell may still be dimmed from a failed picture.
+            holder.ivPic.setAlpha(1f);
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,15 +114,26 @@
             holder.bg_progressbar.setVisibility(View.GONE);
 
         } else {
-            holder.ivPic.setImageBitmap(fileList.get(position).getBitmap());
+            final boolean isFailed = failed.contains(item);
+            holder.ivPic.setImageBitmap(item.getBitmap());
+            holder.ivPic.setAlpha(isFailed ? 0.4f : 1f);
+            // Also replaces the add handler that a recycled cell may still carry. Only a failed
+            // picture reacts, and the rebind after the tap starts its upload again.
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed.remove(item)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             holder.ivDel.setVisibility(View.VISIBLE);
-            holder.bg_progressbar.setVisibility(View.VISIBLE);
-            // Progress comes from the item's stored pg value, so a rebound cell for a finished
-            // upload shows 100.
-            holder.bg_progressbar.setProgress(fileList.get(position).getPg());
-            // Called on every bind. It returns at once when the item's upload flag is already set,
-            // so scrolling does not upload the same file twice.
-            netUpload(fileList.get(position), holder.bg_progressbar);
+            holder.bg_progressbar.setVisibility(isFailed ? View.INVISIBLE : View.VISIBLE);
+            // Called on every bind unless the picture waits for a retry tap. It starts nothing when
+            // the item's upload flag is already set, so scrolling does not upload a file twice.
+            if (!isFailed) {
+                netUpload(item, holder.bg_progressbar);
+            }
 
         }
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +143,21 @@
                 if (listener != null) {
                     listener.del(v);
                 }
+                // Local removal does not wait for the server. The item is looked up again because
+                // a second tap can arrive before the cells are rebound.
+                int index = indexOfPicture(item);
+                if (index < 0) {
+                    return;
+                }
+                fileList.remove(index);
+                notifyDataSetChanged();
+                // Without an id there is nothing to delete yet. The result of a running upload
+                // finds the picture gone from the set and cleans up itself.
+                if (uploading.remove(item) || failed.remove(item)) {
+                    return;
+                }
                 //服务器删除文件
-                String imgid = fileList.get(position).getImgid();
+                String imgid = item.getImgid();
                 HttpRequest.delImgSource(String.valueOf(imgid), 12, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
@@ -132,11 +179,6 @@
 
                     }
                 });
-
-                // Local removal does not wait for the server. notifyDataSetChanged rebinds every
-                // cell, so the new listeners capture the shifted positions.
-                fileList.remove(position);
-                notifyDataSetChanged();
             }
         });
     }
@@ -164,16 +206,20 @@
 
     //网络上传
     public void netUpload(LoadFileVo lvo, ProgressBar bg_progressbar) {
+        // Progress comes from the item's stored pg value, so a rebound cell for a finished upload
+        // shows 100.
+        bg_progressbar.setProgress(lvo.getPg());
         // The flag is set before the request, so rebinding during an upload does not start another
-        // one. It is reset to false on connection failure or a missing id, so the next bind
-        // retries.
+        // one. It is reset to false when the upload fails, so a retry can start.
         if (!lvo.isUpload()) {
+                failed.remove(lvo);
+                uploading.add(lvo);
                 lvo.setUpload(true);
                 HttpRequest.upFile(lvo.getFile(),new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         android.util.Log.d("文件上传", "服务器连接失败");
-                        lvo.setUpload(false);
+                        markUploadFailed(lvo);
 
                     }
 
@@ -181,16 +227,29 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // OkHttp runs this callback on a background thread. The body holds JSON
                         // whose "data" field is the new image id as a string.
-                        String string = response.body().string();
-                        JSONObject parse = JSON.parseObject(string);
-
-                        //获取上传后的图片id
-                        String photo_id = parse == null ? null : parse.getString("data");
-                        if (photo_id == null) {
-                            lvo.setUpload(false);
+                        String photo_id;
+                        try {
+                            String string = response.body().string();
+                            JSONObject parse = JSON.parseObject(string);
+
+                            //获取上传后的图片id
+                            photo_id = parse == null ? null : parse.getString("data");
+                            if (photo_id == null) {
+                                markUploadFailed(lvo);
+                                return;
+                            }
+                            lvo.setImgid(Long.parseLong(photo_id)); // what a delete sends and takes out of the ids
+                        } catch (IOException | RuntimeException e) {
+                            // A broken body, text that is not JSON or an id that is not a number.
+                            android.util.Log.d("文件上传", "服务器返回无法识别", e);
+                            markUploadFailed(lvo);
                             return;
                         }
-                        lvo.setImgid(Long.parseLong(photo_id)); // what a delete sends and takes out of the ids
+                        // The id is on the item before this, so a later delete can send it.
+                        if (!uploading.remove(lvo)) {
+                            deleteAbandoned(photo_id);
+                            return;
+                        }
                         SharedPreferences rootSharedPreferences = DataKeeper.getRootSharedPreferences();
                         SharedPreferences.Editor editor = rootSharedPreferences.edit();
                         String doublelike;
@@ -205,7 +264,12 @@
                         // Storing 100 on the item lets later binds restore the finished state
                         // through setProgress.
                         lvo.setPg(100);
-                        bg_progressbar.setProgress(100);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
                         lvo.setUpload(true);
                         android.util.Log.d("上传文件", String.format("文件ID%s", doublelike));
                     }
@@ -218,4 +282,48 @@
     public int getItemCount() {
         return fileList.size();
     }
+
+    /**
+     * Marks the picture for a retry by tap, unless it was deleted while it uploaded.
+     */
+    private void markUploadFailed(final LoadFileVo lvo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploading.remove(lvo)) {
+                    return;
+                }
+                lvo.setUpload(false);
+                failed.add(lvo);
+                Toast.makeText(context, "图片上传失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes an image from the server whose picture was deleted before its id was known.
+     */
+    private void deleteAbandoned(final String photo_id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpRequest.delImgSource(photo_id, 12, new OnHttpResponseListener() {
+                    @Override
+                    public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
+                        // The id never reached "proimgs", so there is nothing to strip.
+                    }
+                });
+            }
+        });
+    }
+
+    private int indexOfPicture(LoadFileVo lvo) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == lvo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
